A single incomplete entry in the cutout stencil config currently breaks the whole sync. If any group or stencil lacks its id, or lacks an optional integer such as a rotation, position or display flag, the parser throws before anything is written. New groups and stencils are lost, and so are updates to entries that were perfectly well formed.

The config should be read more leniently. An entry with no id cannot be matched to the database, so it should be skipped. A missing optional integer should be read as 0. The needPay field stays required, exactly as it is today.

Today `accept` walks the "cutoutStencilGroup" array and, for every group and every stencil inside it, reads a long list of fields from the JSON object. The string fields come through `getString`, which simply yields null for an absent key. The integer fields come through `getInteger`, which returns a boxed `Integer`. That value is then either assigned straight into an `int` local or has `.intValue()` called on it. When the key is missing, unboxing null raises a NullPointerException. The method has no try block around the walk, so the exception leaves `accept` before the batch write is reached.

The file's own comments already spell out what this costs. The comment above the stencil update branch says "one missing key throws out of accept and nothing is written", and the method's javadoc says the same of the walk as a whole. Suppose a config has fifty good stencils and one stencil that omits "cutoutRotate". All of the config's new groups, group refreshes and stencil updates are then discarded on every run, until the config is fixed.

The same is true of the ids. `getInteger("id").intValue()` is called for each group and each stencil. A group written without an id therefore kills the sync just like a missing flag does, even though that one group is the only thing that cannot be processed.

What I want is a clear split. Some fields identify the entry, and those stay required. The remaining integer fields only describe it, and the parser can fill those with a default. The id is different: without it `getImageEntry` or `getProductEntry` has nothing to look up, and there is no sensible row to create. So a group without an id should be skipped together with its stencils, and a stencil without an id should be skipped on its own. In both cases the walk continues with the next object. That matches how the loops already handle a null element in the arrays, which is by `continue`.

needPay is the other field I deliberately leave alone. It decides the hidden flag on groups and the featured flag on stencils. Picking a default for it would silently change how an entry is offered, and that is not a decision for a parser to make on the config's behalf. Its reads stay exactly as they are, in the group insert branch and in both stencil branches. A config that omits needPay keeps failing the way it does today.

For all other integer fields, I add a small private static helper, `optInt`, beside `getUpdateHandler`. It calls `getInteger` as the file already does and returns the given default when the result is null. I considered fastjson's `getIntValue`, which also returns 0 for a missing key. A helper with an explicit default is better for two reasons. Every call site states the value it falls back to, so anyone reading the mapping sees the behaviour without knowing the library's conventions. It also leaves room for a field that later needs a non-zero default, without switching methods again.

The default is 0 everywhere. For the flags this fits how they are already consumed. Every boolean column is set from a comparison with exactly 1, so a missing isCutoutTransparent, isBackgroundColor, isCutoutCenter, isCutoutShow or isHot reads as false. A config omitting isHot then produces `onSale` false rather than an exception. For numeric fields like position, cutoutX, cutoutY, cutoutWidth, cutoutHeight, cutoutScale, cutoutStrokePosition, cutoutStrokeColorPosition and cutoutRotate, 0 is simply the neutral number. If a stencil really needs a different value, the config must keep sending it, just as it has to today.

The places that change all serve that one purpose, and there are several of them. The helper comes first. The group id read becomes a nullable read followed by `continue`. The group "position" read changes in both the insert branch and the refresh branch, where it feeds `setRotation`. The stencil id read gets the same null check as the group id. Finally, both stencil blocks (the one that refreshes an existing row and the one that builds a new `ProductEntry`) switch their fourteen non-needPay integer reads to `optInt`.

I keep the two stencil blocks as they are otherwise, including the string reads and the currently unused `stencilDownloadPath`. Merging or trimming them would be a separate piece of work.

Two comments turn false and have to be rewritten. One is the remark above the update branch that every int field must be present. The other is the javadoc sentence that a missing required key throws out of `accept`. The javadoc should now say that entries without an id are skipped, that the other integers besides needPay default to 0, and that a missing needPay still throws before anything is written. The comment above the group id read also changes: it keeps the note about ids being limited to the int range and adds that an id-less group is skipped with its stencils.

An example with the current lines: a group with id 7 and a complete needPay holds two stencils. The first is complete. The second lacks "cutoutRotate" and "isHot", and neither stencil exists in the database yet. The walk reaches `entityObj.getInteger("cutoutRotate")` for the second stencil, unboxes null and throws. `insertImageEntries` never runs, so group 7 is not stored and neither is the first stencil.

With the new lines, the same config produces a new group 7 and two new stencils. The second stencil has `sortOrder` 0 and `onSale` false, and `accept` returns true once the batch step succeeds.

A second example: a config whose first group has no "id" but has a valid "cutoutStencil" array, followed by a normal group. Today the first `.intValue()` throws and nothing happens. Afterwards, the first group and its stencils are skipped, and the second group is inserted or refreshed as usual.

Some behaviour deliberately stays the same. A value that is present but not a number probably still makes `getInteger` throw inside fastjson, and that is fine, since it points at a broken config rather than an omitted optional field. `getSummary()` on a stored row is still compared as before. The batch write, the single insert loop with its update fallback, and the true/false results are unchanged. Callers, such as the registration of this worker for "cutout_stencil" in the splicing config manager, see the same class and the same handler.

A test should pin down several things. A stencil missing each optional integer is stored with 0 or false in the mapped column, for example isCutoutShow absent giving `visible` false. A group or stencil without an id is skipped while its neighbours are written. A stencil or group without needPay still makes `accept` throw, so the required field stays required. An existing stencil with a changed versionCode and a missing "position" gets `height` 0 rather than aborting the refresh.

@@ -46,10 +46,20 @@
     }
 
     /**
+     * Reads an integer field that the config may leave out, returning defaultValue when the key is
+     * absent or null instead of failing on unboxing.
+     */
+    private static int optInt(JSONObject object, String key, int defaultValue) {
+        Integer value = object.getInteger(key);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
      * Returns false when either argument is null, no DAO is available, the group array is missing,
      * or the batch write throws; otherwise it returns true, even if single stencil inserts failed.
-     * The walk itself has no try block, so a missing required key throws out of accept before
-     * anything is written.
+     * Groups and stencils without an id are skipped. Integer fields other than id and needPay are
+     * optional and read as 0 when absent; the walk itself has no try block, so a missing needPay
+     * still throws out of accept before anything is written.
      */
     @Override
     public boolean accept(JSONObject jsonObject, Context context) {
@@ -76,9 +86,13 @@
             JSONObject cutoutGroupObject = jsonArray.getJSONObject(m);
             if (cutoutGroupObject == null)
                 continue;
-            // The id must be present for the unboxing to succeed; it is read as an int and widened
-            // to long, so ids are limited to the int range.
-            long groupId = cutoutGroupObject.getInteger("id").intValue();
+            // A group without an id cannot be matched against the database, so it is skipped
+            // together with its stencils. The id is read as an int and widened to long, so ids
+            // are limited to the int range.
+            Integer groupIdValue = cutoutGroupObject.getInteger("id");
+            if (groupIdValue == null)
+                continue;
+            long groupId = groupIdValue.intValue();
             // The group's name comes from the key "cutoutStencilGroup" inside each group object,
             // not from "name". Every new stencil below stores this value as its path, whether or
             // not the group changed.
@@ -91,7 +105,7 @@
             // fileSize is set to 1.
             if (groupFromDb == null) {
                 boolean groupNeedsPay = cutoutGroupObject.getInteger("needPay").intValue() == 1;
-                int groupPosition = cutoutGroupObject.getInteger("position");
+                int groupPosition = optInt(cutoutGroupObject, "position", 0);
                 String groupThumbPath = cutoutGroupObject.getString("thumbPath");
                 String groupStoreImg = cutoutGroupObject.getString("storeImg");
                 String color = cutoutGroupObject.getString("bgColor");
@@ -113,7 +127,7 @@
                 // nothing happens. The hidden and enabled flags keep their stored values.
                 String storedGroupVersion = groupFromDb.getSummary();
                 if (!storedGroupVersion.equals(groupVersionCode)) {
-                    int groupPosition = cutoutGroupObject.getInteger("position");
+                    int groupPosition = optInt(cutoutGroupObject, "position", 0);
                     String groupThumbPath = cutoutGroupObject.getString("thumbPath");
                     String groupStoreImg = cutoutGroupObject.getString("storeImg");
                     String color = cutoutGroupObject.getString("bgColor");
@@ -139,7 +153,11 @@
                 if (entityObj == null)
                     continue;
 
-                long stencilId = entityObj.getInteger("id").intValue();
+                // A stencil without an id cannot be looked up or stored, so only it is skipped.
+                Integer stencilIdValue = entityObj.getInteger("id");
+                if (stencilIdValue == null)
+                    continue;
+                long stencilId = stencilIdValue.intValue();
                 String stencilName = entityObj.getString("name");
                 String stencilVersionCode = entityObj.getString("versionCode");
                 // Stencils follow the same rule as groups: look up by id, refresh on a versionCode
@@ -147,11 +165,12 @@
                 ProductEntry stencilFromDb = stickerDao.getProductEntry(stencilId);
                 if (stencilFromDb != null) {
                     String storedStencilVersion = stencilFromDb.getSummary();
-                    // Every int field read in this branch must be present, because each getInteger
-                    // result is unboxed into an int; one missing key throws out of accept and
-                    // nothing is written.
+                    // needPay is the only int field that must be present here, because its
+                    // getInteger result is unboxed; a missing needPay throws out of accept and
+                    // nothing is written. Every other int field reads as 0 when absent, so a
+                    // missing flag is stored as false.
                     if (!storedStencilVersion.equals(stencilVersionCode)) {
-                        int stencilPosition = entityObj.getInteger("position");
+                        int stencilPosition = optInt(entityObj, "position", 0);
                         String stencilThumbPath = entityObj.getString("thumbPath");
                         String stencilDownloadPath = entityObj.getString( "downloadPath");
                         int hasPay = entityObj.getInteger("needPay");
@@ -160,28 +179,28 @@
                         String cutoutThumbHigh = entityObj.getString("cutoutThumbHigh");
                         String cutoutCoverPath = entityObj.getString("cutoutCoverPath");
                         String cutoutBackgroundPath = entityObj.getString( "cutoutBackgroundPath");
-                        int cutoutX = entityObj.getInteger("cutoutX");
-                        int cutoutY = entityObj.getInteger("cutoutY");
-                        int isCutoutTransparent = entityObj.getInteger( "isCutoutTransparent");
-                        int isBackgroundColor = entityObj.getInteger("isBackgroundColor");
+                        int cutoutX = optInt(entityObj, "cutoutX", 0);
+                        int cutoutY = optInt(entityObj, "cutoutY", 0);
+                        int isCutoutTransparent = optInt(entityObj, "isCutoutTransparent", 0);
+                        int isBackgroundColor = optInt(entityObj, "isBackgroundColor", 0);
                         String cutoutBackgroundColor = entityObj.getString("cutoutBackgroundColor");
-                        int cutoutWidth = entityObj.getInteger("cutoutWidth");
-                        int cutoutHeight = entityObj.getInteger("cutoutHeight");
-                        int cutoutScale = entityObj.getInteger("cutoutScale");
+                        int cutoutWidth = optInt(entityObj, "cutoutWidth", 0);
+                        int cutoutHeight = optInt(entityObj, "cutoutHeight", 0);
+                        int cutoutScale = optInt(entityObj, "cutoutScale", 0);
                         String cutoutFilterName = entityObj.getString("cutoutFilterName");
-                        int cutoutStrokePosition = entityObj.getInteger("cutoutStrokePosition");
+                        int cutoutStrokePosition = optInt(entityObj, "cutoutStrokePosition", 0);
                         String cutoutCoverLocalPath = entityObj.getString("cutoutCoverLocalPath");
                         String cutoutBackgroundLocalPath = entityObj.getString( "cutoutBackgroundLocalPath");
                         String cutoutCoverName = entityObj.getString("cutoutCoverName");
                         String cutoutBackgroundName = entityObj.getString("cutoutBackgroundName");
                         String cutoutThumbName = entityObj.getString("cutoutThumbName");
                         String cutoutThumbLocalPath = entityObj.getString("cutoutThumbLocalPath");
-                        int isCutoutCenter = entityObj.getInteger("isCutoutCenter");
-                        int cutoutStrokeColorPosition = entityObj.getInteger("cutoutStrokeColorPosition");
+                        int isCutoutCenter = optInt(entityObj, "isCutoutCenter", 0);
+                        int cutoutStrokeColorPosition = optInt(entityObj, "cutoutStrokeColorPosition", 0);
                         String cutoutStrokeColor = entityObj.getString("cutoutStrokeColor");
-                        int cutoutRotate = entityObj.getInteger("cutoutRotate");
-                        int isCutoutShow = entityObj.getInteger("isCutoutShow");
-                        int isHot = entityObj.getInteger("isHot");
+                        int cutoutRotate = optInt(entityObj, "cutoutRotate", 0);
+                        int isCutoutShow = optInt(entityObj, "isCutoutShow", 0);
+                        int isHot = optInt(entityObj, "isHot", 0);
                         // The JSON fields map onto differently named columns. cutoutCoverPath is
                         // stored in both name and barcode; cutoutX goes to weight, cutoutY to
                         // width, position to height, cutoutWidth to stock and cutoutHeight to
@@ -225,7 +244,9 @@
                         productEntryListForUpdate.add(stencilFromDb);
                     }
                 } else {
-                    int stencilPosition = entityObj.getInteger("position");
+                    // As in the update branch, needPay is required and every other int field
+                    // reads as 0 when absent.
+                    int stencilPosition = optInt(entityObj, "position", 0);
                     String stencilThumbPath = entityObj.getString("thumbPath");
                     String stencilDownloadPath = entityObj.getString( "downloadPath");
                     int hasPay = entityObj.getInteger("needPay");
@@ -234,28 +255,28 @@
                     String cutoutThumbHigh = entityObj.getString("cutoutThumbHigh");
                     String cutoutCoverPath = entityObj.getString("cutoutCoverPath");
                     String cutoutBackgroundPath = entityObj.getString( "cutoutBackgroundPath");
-                    int cutoutX = entityObj.getInteger("cutoutX");
-                    int cutoutY = entityObj.getInteger("cutoutY");
-                    int isCutoutTransparent = entityObj.getInteger( "isCutoutTransparent");
-                    int isBackgroundColor = entityObj.getInteger("isBackgroundColor");
+                    int cutoutX = optInt(entityObj, "cutoutX", 0);
+                    int cutoutY = optInt(entityObj, "cutoutY", 0);
+                    int isCutoutTransparent = optInt(entityObj, "isCutoutTransparent", 0);
+                    int isBackgroundColor = optInt(entityObj, "isBackgroundColor", 0);
                     String cutoutBackgroundColor = entityObj.getString("cutoutBackgroundColor");
-                    int cutoutWidth = entityObj.getInteger("cutoutWidth");
-                    int cutoutHeight = entityObj.getInteger("cutoutHeight");
-                    int cutoutScale = entityObj.getInteger("cutoutScale");
+                    int cutoutWidth = optInt(entityObj, "cutoutWidth", 0);
+                    int cutoutHeight = optInt(entityObj, "cutoutHeight", 0);
+                    int cutoutScale = optInt(entityObj, "cutoutScale", 0);
                     String cutoutFilterName = entityObj.getString("cutoutFilterName");
-                    int cutoutStrokePosition = entityObj.getInteger("cutoutStrokePosition");
+                    int cutoutStrokePosition = optInt(entityObj, "cutoutStrokePosition", 0);
                     String cutoutCoverLocalPath = entityObj.getString("cutoutCoverLocalPath");
                     String cutoutBackgroundLocalPath = entityObj.getString( "cutoutBackgroundLocalPath");
                     String cutoutCoverName = entityObj.getString("cutoutCoverName");
                     String cutoutBackgroundName = entityObj.getString("cutoutBackgroundName");
                     String cutoutThumbName = entityObj.getString("cutoutThumbName");
                     String cutoutThumbLocalPath = entityObj.getString("cutoutThumbLocalPath");
-                    int isCutoutCenter = entityObj.getInteger("isCutoutCenter");
-                    int cutoutStrokeColorPosition = entityObj.getInteger("cutoutStrokeColorPosition");
+                    int isCutoutCenter = optInt(entityObj, "isCutoutCenter", 0);
+                    int cutoutStrokeColorPosition = optInt(entityObj, "cutoutStrokeColorPosition", 0);
                     String cutoutStrokeColor = entityObj.getString("cutoutStrokeColor");
-                    int cutoutRotate = entityObj.getInteger("cutoutRotate");
-                    int isCutoutShow = entityObj.getInteger("isCutoutShow");
-                    int isHot = entityObj.getInteger("isHot");
+                    int cutoutRotate = optInt(entityObj, "cutoutRotate", 0);
+                    int isCutoutShow = optInt(entityObj, "isCutoutShow", 0);
+                    int isHot = optInt(entityObj, "isHot", 0);
                     // A new stencil gets the group name as its path, enabled false and priority 1.
                     // Beyond what the update branch sets, it also fills the local path columns:
                     // color from cutoutCoverLocalPath, origin from cutoutBackgroundLocalPath and
